The deck list header should sit 4 units in from both side edges. Today the leading inset is right, but the trailing 4 lands in the bottom slot of the padding call. The header therefore gets an extra 4 below it, and its right edge is flush with the row, so the streak counter can touch the edge.

The header should have equal leading and trailing insets and no vertical padding. This matches what the paddings are named for and what the file's own description says. Top and bottom spacing should stay at 0.

The header row builds its modifier from `DeckComposables.itemModifier(...)` and then passes it to `androidx.compose.foundation.layout.b_2.i`. The two paddings are declared with a chained assignment, `trailingPadding = leadingPadding = 4`. The call is `i(rowModifier, leadingPadding, 0.0f, 0.0f, trailingPadding, 6)`. The comment above it states the facts: both values are 4, and they go to the second and fifth positions.

The names say the two values frame the row horizontally: one leading, one trailing. The file header says the row has "padding 4" and does not mention vertical padding. The four float slots of this padding helper are probably start, top, end and bottom, in that order. The last int is probably the usual defaults mask: bit 1 for the first float, 2 for the second, 4 for the third and 8 for the fourth. The mask 6 agrees with this. It flags the third and fourth positions (top and end) as defaulted, and those are exactly the two slots that receive 0.0f. So today the row gets a start inset of 4, a bottom inset of 4 and no end inset. That is the cause: `trailingPadding` sits one slot too far to the right.

The effect is easy to trace. The row places the column and then, when `index` is positive, the streak counter. With `index` 7, `streakCounter(7)` is drawn as the row's last child. The row has no end inset, so the counter can reach the row's right edge, while the "DUO" title on the left is indented by 4. The header also carries 4 extra units below it, which pushes the first deck down. With `index` 0 the counter is not drawn, but the bottom gap of 4 is still there.

The fix is to put `trailingPadding` in the fourth position and 0.0f in the fifth. The mask then changes from 6 to 10 (2 | 8), so the defaulted slots are the second and fourth floats, the ones now holding 0.0f. A mask that disagrees with the arguments would be a quiet second bug. The helper might ignore a real value or honour a placeholder, so the mask has to move together with the arguments.

I also want to drop the chained assignment in favour of two plain declarations. `float trailingPadding = leadingPadding = 4` made the values look tied together in a way that is easy to misread. Separate declarations let each name carry its own value. They also make it obvious which slot each one feeds.

Another option is to keep the call as it is and rename the variables to match where they land, but that only documents the wrong layout. A second option is the symmetric helper, probably in the same class, that takes one horizontal and one vertical value. That would mean calling a member that does not appear in this file, and I do not know its signature here. The positional call is already in use, so correcting its arguments is the smallest change that is sure to compile.

The comment above the declarations becomes false and has to be rewritten. It should say that leading goes to the second position and trailing to the fourth, with the other two at 0. The header comment ("a row with padding 4") is vague enough to have hidden the mistake. It should say that the padding is horizontal. Nothing else changes: the row and column nodes, the key-hash writes, the title colour and spacing switch for the "night" key, the "decks" label and the streak group all keep their behaviour. The constructor is untouched, so the existing `new SettingsItemContent(columns, theme, strings, style)` call still works as before.

A test should render the header item with `index` 7 and with `index` 0. It should check that the row's content is inset 4 from both the start and the end edge. It should also check that the header's height equals its content height with no extra 4 below. With `index` 7, the counter's right edge should sit 4 inside the row's bounds, where today it sits at 0.

@@ -1,5 +1,5 @@
 /*
- * Header item of the deck list: a row with padding 4 holds a column that puts a 'DUO' title over
+ * Header item of the deck list: a row with horizontal padding 4 holds a column that puts a 'DUO' title over
  * the localized 'decks' heading, followed by a streak counter when index is positive. The row and
  * column nodes are opened by hand and closed in reverse order at the end, and the counter sits in
  * its own group.
@@ -35,10 +35,11 @@
 			composer.L();
 		} else {
 			R.o_2 rowModifier = DeckComposables.itemModifier(0, 54, composer, androidx.compose.foundation.layout.b_2.b(R.l_2.a, 1.0f));
-			float leadingPadding;
-			// Both paddings are 4 and go to the second and fifth positions of b_2.i.
-			float trailingPadding = leadingPadding = 4;
-			R.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(rowModifier, leadingPadding, 0.0f, 0.0f, trailingPadding, 6);
+			// Both paddings are 4: leadingPadding goes to the second position of b_2.i and
+			// trailingPadding to the fourth; the third and fifth stay 0 and are flagged by mask 10.
+			float leadingPadding = 4;
+			float trailingPadding = 4;
+			R.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(rowModifier, leadingPadding, 0.0f, trailingPadding, 0.0f, 10);
 			R.f_2 verticalAlignment = R.b_2.o;
 			r.M_2 rowPolicy = r.L_2.a(r.j_2.a, verticalAlignment, composer, 48);
 			int rowHash = composer.P_3;
